The goods line bean keeps its parcel reading logic in two places. `readFromParcel` and the Parcel constructor each spell out the same nine reads, and the only thing keeping them in sync is a comment asking people to change both together. Order details, order lists and delivery details all rebuild typed lists of these beans. If the two copies ever drift, one stray read misaligns every later element in those lists. The read order should be defined once and mirror `writeToParcel`. The parcel layout and the public API must stay exactly as they are today.

Today the bean writes its fields in a fixed order. First come orderId and goodsId through writeValue, then goodsName through writeString. Next come buyNum, goodsNum and unitPrice through writeValue, and last the three price and unit strings through writeString. Two methods read that layout back. The public readFromParcel and the protected Parcel constructor that CREATOR calls each contain their own full sequence of nine reads. The sequences are identical today, and the javadoc on each one says so, but nothing in the code enforces it.

The weak point is that the layout is not private to this class. OrderDetailsBean, OrderListBean and DeliveryDetailsBean all rebuild their lists with createTypedArrayList(GoodsDetailsBean.CREATOR). Each element is read from the same parcel straight after the previous one, so an element that reads one value too few or too many leaves the cursor in the wrong place. Every following element, and every field of the outer bean after the list, is then misread.

Take a likely future change. Someone adds a field, writes it at the end of writeToParcel and reads it in readFromParcel, but misses the constructor. The CREATOR path, which is the one the three list owners use, stops one value short. The next element's readValue for orderId lands on that leftover string. It probably ends in a ClassCastException or in garbage values, far from the real mistake.

What I want is one private method, readFields, that holds the nine reads in the documented order. Both readFromParcel and the constructor delegate to it. I deliberately do not let the constructor call readFromParcel, even though the code seems to invite it. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would run subclass code on a half-built object, and it would change what CREATOR reads for such a subclass. Today the constructor never calls readFromParcel. With a private readFields that stays true, and both entry points behave exactly as now.

The three boxed numeric types repeat the same pattern: readValue with the type's class loader, then a cast. A small generic helper, readBoxed(source, Long.class), puts that in one place. It passes the same class loader the fields use today, type.getClassLoader(), and uses Class.cast. Class.cast returns null for null and throws ClassCastException on a mismatch, just as the plain cast did. So null handling and failure behaviour stay the same.

I considered switching the numbers to writeLong, writeInt and writeDouble with an explicit null marker, which would shave the type tag off each value. That would change the byte layout that the three outer beans embed. It would also need that marker to keep the null-versus-zero distinction that the writeToParcel javadoc calls out. The point here is to make the existing format harder to break, not to change it, so writeToParcel keeps every call as it is.

An example: orderId 7, goodsId null, goodsName "rice", buyNum 2, goodsNum 2500.0, unitPrice null, and the three strings set. writeToParcel emits the same sequence it does now. Reading through CREATOR gives back orderId 7, goodsId null rather than 0, buyNum 2, goodsNum 2500.0 and unitPrice null, both before and after the change. A list of two such beans read with createTypedArrayList lines up on both elements, as it does today. The difference is that a future field can only be added to one reader, and the constructor cannot fall out of step.

The comments need care, because several become false or incomplete. The class header names only OrderDetailsBean as an outer format, although OrderListBean and DeliveryDetailsBean embed the list the same way. The CREATOR javadoc has the same gap. The readFromParcel javadoc should say it replaces every field and delegates. The constructor's javadoc should say it goes through readFields rather than repeating the reads. The writeToParcel javadoc should name readFields as the mirror it must match. The "reads must mirror writeToParcel exactly" wording moves onto readFields, where the reads now live.

Callers see no difference. readFromParcel keeps its name, visibility and signature, and the protected constructor stays. CREATOR and its newArray are untouched. The fields keep their names and boxed types, so GoodLinearLayout's use of goodsNum, buyNum, goodsName and goodsTotalPrice compiles and behaves as before. No import is needed, because Parcel is already imported and Class.cast and getClassLoader come from the standard library.

A test should write a bean with a mix of null and non-null boxed numbers and null and non-null strings. It should read the bean back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and check that both give identical field values, with nulls kept as null. A second test should write a typed list of two different beans followed by a sentinel int. Reading back with createTypedArrayList should restore both elements and then the sentinel, which pins the exact number of reads per element.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods line of an order: ids, name, bought count, quantity, unit price, total price
- * text and units. It crosses component boundaries as a Parcelable. OrderDetailsBean writes a list
- * of these beans as a typed list, so this class's write and read order is also part of that outer
- * format.
+ * text and units. It crosses component boundaries as a Parcelable. OrderDetailsBean, OrderListBean
+ * and DeliveryDetailsBean write lists of these beans as typed lists, so this class's write and read
+ * order is also part of those outer formats. The read order is defined once, in readFields, and
+ * writeToParcel must stay its exact mirror.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -31,6 +32,7 @@
 
     /**
      * Numbers are boxed, so writeValue keeps null distinct from zero; strings use writeString.
+     * The order here is the layout that readFields reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,38 +48,40 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: orderId, goodsId, goodsName, buyNum, goodsNum,
-     * unitPrice, then the three strings.
+     * Restores this bean from a parcel written by writeToParcel, replacing every field. The reads
+     * themselves live in readFields, shared with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.orderId = (Long) source.readValue(Long.class.getClassLoader());
-        this.goodsId = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * CREATOR calls this; it performs the same reads as readFromParcel through readFields.
+     */
+    protected GoodsDetailsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout. Reads must mirror writeToParcel exactly: orderId,
+     * goodsId, goodsName, buyNum, goodsNum, unitPrice, then the three strings. Private, so a
+     * subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
+        this.orderId = readBoxed(source, Long.class);
+        this.goodsId = readBoxed(source, Long.class);
         this.goodsName = source.readString();
-        this.buyNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.goodsNum = (Double) source.readValue(Double.class.getClassLoader());
-        this.unitPrice = (Double) source.readValue(Double.class.getClassLoader());
+        this.buyNum = readBoxed(source, Integer.class);
+        this.goodsNum = readBoxed(source, Double.class);
+        this.unitPrice = readBoxed(source, Double.class);
         this.goodsTotalPrice = source.readString();
         this.goodsUnit = source.readString();
         this.showGoodsUnit = source.readString();
     }
 
     /**
-     * CREATOR calls this; it performs the same reads as readFromParcel, so change both together.
-     */
-    protected GoodsDetailsBean(Parcel in) {
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsId = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsName = in.readString();
-        this.buyNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.goodsNum = (Double) in.readValue(Double.class.getClassLoader());
-        this.unitPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.goodsTotalPrice = in.readString();
-        this.goodsUnit = in.readString();
-        this.showGoodsUnit = in.readString();
-    }
-
-    /**
-     * Used by OrderDetailsBean's createTypedArrayList to rebuild each element.
+     * Used by the createTypedArrayList calls of OrderDetailsBean, OrderListBean and
+     * DeliveryDetailsBean to rebuild each element; every element goes through readFields.
      */
     public static final Creator<GoodsDetailsBean> CREATOR = new Creator<GoodsDetailsBean>() {
         @Override
@@ -90,4 +94,12 @@
             return new GoodsDetailsBean[size];
         }
     };
+
+    /**
+     * Reads a boxed number written with writeValue, keeping null as null. Uses the type's own class
+     * loader as the fields always did; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
 }
